The shop product selling price master cannot load a price that has no end date. Such a price is open-ended: it applies from its start date until further notice. Today a single row like that makes the whole master update fail with a NullPointerException, so no prices reach the terminal at all.

Open-ended rows should load. The stored end date should be one that existing "valid on date X" lookups against the local table already treat as "still valid". Rows with a real end date must be stored exactly as they are today.

Today setStatment binds each price row column by column. The start date and the end date are both passed to setVal as getTime() numbers. There is a comment directly above the end date line saying that neither is checked for null. It also says a row with a null end date throws NullPointerException at that point. So the code already admits the gap but does not close it.

A price without an end date is a normal case for this master, not a corrupt row. A shop sets a selling price from some day on and leaves it running until a new price replaces it. Since setStatment declares throws Exception, the NullPointerException probably escapes into MasterUpdateLogic's batch handling. The rest of the table then fails with it, even though every other row is fine.

There are two obvious ways to store "no end date". The first is to bind NULL into endDate. SQLiteStatement has bindNull, so that is easy to write. But it moves the problem into every reader of m_shop_product_price. A lookup for the price valid on a given day is most likely written as startDate <= ? and endDate >= ?. NULL fails that comparison, so an open-ended price would be silently ignored at the register. The column may also be declared NOT NULL, in which case the insert fails instead. Both of these still have to be checked in the schema and in the queries. I would rather not make this loader depend on them.

The second way is to store a far-future timestamp. Then the existing range comparisons keep working as they are, with no schema change and no change to the readers. I take Long.MAX_VALUE. It is outside the range of any real Date.getTime() value a server would send, so it cannot be mistaken for a genuine end date. It also sorts after everything, which is exactly what "until further notice" means in a range check. I hold it in a private constant, so the meaning lives in one named place and not as a bare literal in the binding code.

The binding itself moves into a small private helper. It takes the statement, the index and the dto. If the end date is null it passes the constant to setVal; otherwise it passes endDate.getTime(), as now. In both branches setVal receives a long, just as it does today. So I do not depend on any setVal overload I have not already seen in use, and the index handling stays the same as for every other column. setStatment keeps its i++ sequence and calls the helper in the endDate position, so the column order still matches setCols. The helper declares throws Exception because it calls setVal, and setStatment already declares the same.

Two examples make the change concrete. Take a row whose endDate is the Date for 2024-03-31 00:00 JST. Today it is stored as 1711810800000, and it still is, because that branch is the unchanged endDate.getTime() call. A row whose endDate is null crashes the update today. From now on it is stored as 9223372036854775807, and any "endDate >= today" lookup picks it up.

I deliberately leave startDate, registerDatetime and updateDatetime as they are. A price without a start date is not a meaningful business case, and the task is only about open-ended periods. Quietly accepting a missing start date would hide a server-side data error rather than model a real situation. The comments must follow, though. The class header currently says each row carries a start date and an end date. That is now only half true, so it should say the end date may be absent and how that is stored. The warning comment in setStatment becomes false for the end date and has to be rewritten to cover only the start date. A short note next to endDate in setCols tells the next reader that the column can hold the sentinel.

getParams and the shopId/date parameters are untouched, as are isTargetModel and the constructor. MasterUpdateLogicFactory builds this logic with new ShopProductPriceUpdateLogic(mActivity), and that still compiles and behaves the same. No public member changes name or signature. The only visible difference for callers is that an update which used to abort on an open-ended price now completes.

A test should feed two rows through setStatment with a recording or in-memory statement. One row has a real end date and one has a null end date. The test should assert that the first binds getTime() and the second binds Long.MAX_VALUE, at the same position as endDate in setCols. A second test should confirm that a row with a null start date still fails. That pins down that only the end date is relaxed.

@@ -2,7 +2,9 @@
  * Loads per-shop, per-product selling prices into the local m_shop_product_price table. getParams
  * sends the shop code from preferences together with the stored service start date. setStatment
  * binds the returned rows column by column in the order setCols lists them. Each row carries a
- * start date and an end date alongside the selling price.
+ * start date and an optional end date alongside the selling price. A row without an end date is an
+ * open-ended price and is stored with a far-future end date, so that range lookups of the form
+ * "startDate <= day and endDate >= day" treat it as still valid.
  */
 package jp.co.nordalio.pos.manager.master.updater;
 
@@ -21,6 +23,12 @@
  */
 public class ShopProductPriceUpdateLogic
         extends MasterUpdateLogic<ShopProductPriceJsonModel, ShopProductPriceListJsonModel> {
+
+    /**
+     * 終了日のない(無期限の)売価に登録する終了日。
+     * 実在する日時より後になるため、期間検索では常に有効として扱われる。
+     */
+    private static final long OPEN_END_DATE = Long.MAX_VALUE;
 
     public ShopProductPriceUpdateLogic(PosActivity activity) {
         super(activity, ShopProductPriceListJsonModel.class);
@@ -52,9 +60,9 @@
         setVal(statement, i++, dto.sellingPrice);
         setVal(statement, i++, dto.shopId);
         setVal(statement, i++, dto.startDate.getTime());
-        // Both the start and end dates are bound as getTime() numbers and neither is checked for
-        // null, so a row with a null end date throws NullPointerException here.
-        setVal(statement, i++, dto.endDate.getTime());
+        // The start date is bound as a getTime() number and is not checked for null; a row without
+        // a start date is invalid. A missing end date means an open-ended price.
+        bindEndDate(statement, i++, dto);
         setVal(statement, i++, dto.registerDatetime.getTime());
         setVal(statement, i++, dto.updateDatetime.getTime());
         setVal(statement, i++, dto.delFlg);
@@ -68,10 +76,29 @@
         cols.add("sellingPrice");
         cols.add("shopId");
         cols.add("startDate");
+        // 無期限の売価は OPEN_END_DATE が入る
         cols.add("endDate");
         cols.add("registerDatetime");
         cols.add("updateDatetime");
         cols.add("delFlg");
+    }
+
+    /**
+     * 終了日をバインドする。
+     * 終了日のない売価は無期限として OPEN_END_DATE を登録する。
+     *
+     * @param statement 登録用ステートメント
+     * @param index     バインド位置
+     * @param dto       売価データ
+     * @throws Exception バインドに失敗した場合
+     */
+    private void bindEndDate(SQLiteStatement statement, int index,
+                             ShopProductPriceJsonModel dto) throws Exception {
+        if (dto.endDate == null) {
+            setVal(statement, index, OPEN_END_DATE);
+            return;
+        }
+        setVal(statement, index, dto.endDate.getTime());
     }
 
     @Override
